The settings screen paints its three switches (plugin, push messages, auto-delete of installers) and the cache size only once, when the screen is created. If a switch's stored value or the cache size changes while the screen sits in the background, for example after visiting the feedback, about or troubleshooting pages, the screen keeps showing stale state. A stale switch icon disagrees with the stored flag, so the next tap looks like it does nothing. The screen should show the current switch states and cache size every time the user comes back to it.

Today initViews does all of the painting. It reads "deleteApk" with a default of false and "pushSwitch" with a default of true and picks each icon from that. It sets clearCacheTextView from CacheCleaner.getTotalCacheSize inside a try that prints the stack trace on failure. Further down it reads "pelrerex_switch" with a default of true and picks main_setting_switchon or main_setting_switchoff for serviceSwitchIcon. initViews is called only from onCreate, so none of this runs again while the activity instance lives. There is no onResume.

The toggles in onClick never look at the icon. Each one reads the stored preference, paints the opposite icon and stores the opposite value. The class header comment says this keeps the icon and the stored flag in step, but that only holds if nothing else writes those keys while this screen exists. "pelrerex_switch" in particular is tied to the floating-window service, and other parts of the app probably write it too. The cache size grows whenever the app caches anything, and rows such as feedback, about and the three troubleshooting rows all start other activities and leave this one in the background.

Here is the failure on the plugin switch. Say the screen is created with "pelrerex_switch" true, so the icon shows on. The user opens the feedback page, and meanwhile something stores false. On return the icon still shows on. The user taps it to turn the plugin off. onClick reads false, takes the else branch, paints main_setting_switchon, stores true, resets FloatWindowManager.isRemoved and calls startNotificationService. The icon does not change, and the plugin the user meant to switch off is started again. With repainting on return, the icon shows off when the screen comes back. The same tap then paints on, stores true and starts the service, which is what the icon led the user to expect.

I want the painting to follow the activity's visible lifecycle rather than its creation. So I move the three switch reads into a private refreshSwitchIcons and the cache-size read into refreshCacheSize, and I call both from a new onResume. I also take them out of initViews entirely. onResume always runs after onCreate, so the first display still gets painted. Keeping the calls in initViews as well would do every read twice on first open for no gain. The binding of views, listeners, the version label and the troubleshooting-row visibility stay in initViews, because none of those depend on values that change while the screen is hidden.

I considered refreshing only the plugin switch, since that is the one most likely to be written elsewhere. But the other two switches and the cache label have the same shape of problem. Keeping all the painting in one place also keeps the rule about defaults in one place. That rule says deleteApk false, pushSwitch true and pelrerex_switch true must match the defaults read in onClick. I move it into the refreshSwitchIcons doc comment with the exact same defaults. The onClick comment on the plugin case says "this read and initViews default to true", and that becomes false, so it now names refreshSwitchIcons. The class header comment also claimed initViews paints the switches and fills in the cache size. I reword it to say initViews fills in the version and onResume repaints switches and cache size on each return.

I make refreshCacheSize package-private instead of private. Clearing the cache happens from a dialog callback, and a dialog does not pause the activity, so onResume will not run after a clear. ClearCacheCallback receives this activity in its constructor. It can call refreshCacheSize to update the label right away, though whether it already updates the label some other way still has to be checked. Nothing existing is renamed. Both callback constructors keep taking a SettingActivity, and the dialog field stays as it is.

For edge cases, the try/catch around getTotalCacheSize stays, so a failing read still only prints the stack trace. The one difference is what the label keeps when that happens. Before, it could only ever keep the layout text. Now, on a later resume, a failure leaves whatever size the previous successful read showed. That is no worse than a stale layout string. The order of work on first display changes slightly: the cache size and the switch icons are now set after the version label and row visibility rather than among them. All of that happens before the screen is drawn, so nothing visible changes on first open.

Resuming also happens after a permission dialog, after returning from the home screen, and on a configuration change. Each one now costs three preference reads and one cache-size computation. getTotalCacheSize probably walks the cache directories. That is the same work initViews already did on every create, so repeating it per resume seems acceptable for a settings page.

A test should pin down a few things. Creating the activity with "pelrerex_switch" unset shows main_setting_switchon, with "deleteApk" unset shows game_switch_close, and with "pushSwitch" unset shows main_setting_switchon, all exactly as today. Writing false to "pelrerex_switch" while the activity is paused and then resuming it shows main_setting_switchoff. A single tap after that stores true and shows main_setting_switchon. Writing true to "deleteApk" between pause and resume shows main_setting_switchon. Finally, calling refreshCacheSize after the cache directory changes updates the label text.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen and reacts to taps on it. initViews binds each row and switch icon,
- * paints each switch from its stored preference, and fills in the cache size and app version. It
- * also hides troubleshooting rows that device checks rule out. onClick then dispatches every
+ * Builds the settings screen and reacts to taps on it. initViews binds each row and switch icon
+ * and fills in the app version. It also hides troubleshooting rows that device checks rule out.
+ * onResume paints each switch from its stored preference and refreshes the cache size every time
+ * the screen comes to the front, so values changed elsewhere while it was hidden show up.
+ * onClick then dispatches every
  * registered view by its id. Each toggle reads the current preference, flips the icon and stores
  * the opposite value, so the icon and the stored flag stay in step. Cache clearing and the
  * failed-update path go through dialogs whose callbacks receive this activity.
@@ -70,6 +72,15 @@
         initViews();
         TitleBarHelper.adaptIcons(SettingActivity.this, true, (RelativeLayout) findViewById(R.id.top_rl),(LinearLayout) findViewById(R.id.common_lv_icon), (ImageView) findViewById(R.id.common_iv_back), (ImageView) findViewById(R.id.common_iv_icon));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repainted on every return to the front, not only once in onCreate, because the stored
+        // switches and the cache size can change while this screen is in the background.
+        refreshSwitchIcons();
+        refreshCacheSize();
+    }
     
     //根据电话管理器 获取手机IMEI
     public String getImei() { 
@@ -126,25 +137,6 @@
         titleView = (TextView) findViewById(R.id.common_tv_text);
         titleView.setText(getResources().getString(R.string.main_setting));
 
-        // 读取插件开关
-        if (!PreferenceHelper.getInstance().getBoolean("deleteApk", false))
-            autoDeleteIcon.setImageResource(R.drawable.game_switch_close);
-        else autoDeleteIcon.setImageResource(R.drawable.main_setting_switchon);
-        // Each default here (deleteApk false, pushSwitch true, pelrerex_switch true) must match the
-        // default read in onClick, or the icon and the toggle disagree on first use.
-        if (!PreferenceHelper.getInstance().getBoolean("pushSwitch", true))
-            pushSwitchIcon.setImageResource(R.drawable.game_switch_close);
-        else pushSwitchIcon.setImageResource(R.drawable.main_setting_switchon);
-
-        // 清除缓存
-        try {
-            // Reading the cache size can throw; on failure the stack trace is printed and the text
-            // view keeps its layout text.
-            clearCacheTextView.setText(CacheCleaner.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
         // 反馈帮助跳转页面
         helpFeedbackLayout.setOnClickListener(this);
         // 关于与我们跳转页面
@@ -177,13 +169,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // 初始化智能插件开关
-        if (PreferenceHelper.getInstance().getBoolean("pelrerex_switch", true)) {
-            serviceSwitchIcon.setImageResource(R.drawable.main_setting_switchon);
-        } else {
-            serviceSwitchIcon.setImageResource(R.drawable.main_setting_switchoff);
-        }
-
         landscapeFlag = PreferenceHelper.getInstance().getInt("landscapeFlag",
                 1);
 
@@ -234,7 +219,7 @@
             break;
         case R.id.chujian_service_iv:// 开启智能插件
             // Turning the plugin off removes the floating window before stopping the float service
-            // and stores false afterwards. Both this read and initViews default to true.
+            // and stores false afterwards. Both this read and refreshSwitchIcons default to true.
             if (PreferenceHelper.getInstance().getBoolean("pelrerex_switch",
                     true)) {
                 serviceSwitchIcon.setImageResource(R.drawable.main_setting_switchoff);
@@ -330,6 +315,41 @@
     }
 
     /**
+     * Paints the three switch icons from their stored preferences. Each default here (deleteApk
+     * false, pushSwitch true, pelrerex_switch true) must match the default read in onClick, or the
+     * icon and the toggle disagree on first use.
+     */
+    private void refreshSwitchIcons() {
+        // 读取插件开关
+        if (!PreferenceHelper.getInstance().getBoolean("deleteApk", false))
+            autoDeleteIcon.setImageResource(R.drawable.game_switch_close);
+        else autoDeleteIcon.setImageResource(R.drawable.main_setting_switchon);
+        if (!PreferenceHelper.getInstance().getBoolean("pushSwitch", true))
+            pushSwitchIcon.setImageResource(R.drawable.game_switch_close);
+        else pushSwitchIcon.setImageResource(R.drawable.main_setting_switchon);
+        // 初始化智能插件开关
+        if (PreferenceHelper.getInstance().getBoolean("pelrerex_switch", true)) {
+            serviceSwitchIcon.setImageResource(R.drawable.main_setting_switchon);
+        } else {
+            serviceSwitchIcon.setImageResource(R.drawable.main_setting_switchoff);
+        }
+    }
+
+    /**
+     * 清除缓存
+     * Shows the current total cache size. Reading it can throw; on failure the stack trace is
+     * printed and the text view keeps what it showed before. Package-private so that code which
+     * clears the cache from a dialog, where onResume does not run, can update the label at once.
+     */
+    void refreshCacheSize() {
+        try {
+            clearCacheTextView.setText(CacheCleaner.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * 清除缓存确认Dialog
      */
     private void showClearCacheDialog(String message) {
